The loading spinner config stores a light color and an optional dark color, but it gives callers no way to get the color for the current appearance. Each caller has to repeat the dark-mode fallback itself. The config should provide the effective color for light or dark mode.

Today the class only holds the `animated` flag, plus `indicatorColor` and `indicatorColorDark` as public nullable strings, alongside the constructor, equals, hashCode and toString. Any code that draws the spinner has to decide on its own which string applies. In dark mode the dark color should win when it is present, and the light color should be used otherwise. The serializer creates this class with the dark color missing whenever presence bit 0x4 is clear, so a null dark color is the normal case. A caller that reads `indicatorColorDark` directly in dark mode would get null and lose the configured color.

The rule depends only on the two fields of this class, so it belongs here as a small instance method that takes a dark-mode flag. I do not want to add a fourth stored field or change the constructor's bit mask. That would affect the serializer and any saved data. A read-only method leaves equals, hashCode, toString and the constructor exactly as they are. It also means the serialized shape does not change. I am also updating the header comment so it describes the new behaviour.

Edge cases: only null counts as missing, which matches how the constructor marks absent fields. When both colors are null the method returns null, and the caller keeps its platform default. In light mode the dark color is never used, even when the light color is null. Falling back to a dark color on a light background would be wrong.

Examples: with indicatorColor "#000000" and indicatorColorDark "#222222", dark mode gives "#222222" and light mode gives "#000000". With indicatorColor "#FFFFFF" and a null dark color, which is what mask 0x2 produces, both modes give "#FFFFFF". A test should pin these cases plus the all-null case returning null for both flags.

@@ -1,7 +1,8 @@
 /*
  * Holds loading-indicator settings: an animated flag and optional light and dark color strings.
  * The constructor fills missing fields from presence bits, and equals, hashCode and toString cover
- * all three fields.
+ * all three fields. resolveIndicatorColor picks the color for light or dark mode, falling back to
+ * the light color when no dark color is set.
  */
 package app.config;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Returns the color to use for the given appearance. In dark mode indicatorColorDark wins when
+     * it is set, and otherwise indicatorColor serves both appearances. Returns null when no
+     * applicable color is set.
+     */
+    public final String resolveIndicatorColor(final boolean darkMode) {
+        if (darkMode) {
+            final String indicatorColorDark = this.indicatorColorDark;
+            if (indicatorColorDark != null) {
+                return indicatorColorDark;
+            }
+        }
+        return this.indicatorColor;
+    }
+
+    /**
      * Bit 0x1 of n marks animated, 0x2 marks indicatorColor and 0x4 marks indicatorColorDark. For
      * example, n = 0x2 yields animated true, the given indicatorColor and a null
      * indicatorColorDark.
